TickRounder is meant to return the next round number strictly above the value it is given. For large values it can fail at that. Because the rounding goes through double, precision is lost once a long exceeds about 2^53, and then the result can be smaller than the input. Near Long.MAX_VALUE, the extra step wraps around to a negative number.

Both methods should use exact long arithmetic and saturate at Long.MAX_VALUE instead of overflowing. Everything that is computed correctly today must give the same result as before, including zero and negative values.

The two methods also repeat the same tier ladder line for line. Their shared thresholds should live in one place.

Today both public methods are long if/else ladders over the same five thresholds: above 10000000, above 1000000, above 100000, above 5000, above 1000, and everything else. Every branch does the same three steps. It divides the value by the tier's step as a double, applies Math.ceil, multiplies back and casts to long. If the rounded value differs from the input it returns it, and otherwise it adds one more step. nextNiceStep is the same ladder with each step ten times smaller. So the file holds twelve copies of one small algorithm, and only the step differs between them.

The double arithmetic is where it breaks. Dividing a long by 1E07 first converts the long to double. Above 2^53, not every long has an exact double. Take 100000000000000001 in nextNiceValue. It converts to exactly 1e17, dividing by 1E07 gives exactly 1e10, ceil leaves it alone, and multiplying back gives 1e17. The cast yields 100000000000000000. That is not equal to the input, so the method returns it, and the input is larger than the result. A method whose whole contract is "next larger round number" hands back a smaller number. nextNiceStep does the same thing with its 1E06 step.

The top end fails in a different way. For Long.MAX_VALUE, the existing comment already says the cast clamps anything above Long.MAX_VALUE. The ceiling of the quotient times 1E07 is above the maximum, so rounded becomes Long.MAX_VALUE. That equals the input, so the code falls through to value + 10000000, which overflows to a large negative number. A suggestion list built from that would show a negative threshold.

All of this is exact in integer arithmetic, so I want to drop double entirely rather than patch single cases. The contract can be restated more simply. The existing two-step rule is "ceiling multiple, or one more step if the value is already a multiple". That is the same as "the smallest multiple of step that is strictly greater than value". If the ceiling multiple is above the value, it is that smallest multiple. If it equals the value, value + step is the next one. Computing that directly removes the compare-and-bump that every branch repeats.

With integer division, the quotient is truncated toward zero. For a positive value that is not a multiple, I need one more than the truncated quotient. For an exact multiple, including zero and negative multiples, I also need one more. For a negative value that is not a multiple, truncation toward zero already lands on the next multiple up, so nothing is added. The remainder tells the cases apart. When value % step is zero or positive, the quotient is incremented, and when it is negative, it is left alone. I considered Math.floorDiv, but a manual remainder check avoids relying on a newer library method. The caller is Kotlin and probably runs on Android, where that may matter.

Negative inputs must keep today's results. For -150 with step 100, the truncated quotient is -1 and the remainder is -50, so the result is -100. That is what the current ceil gives, and the nextNiceValue documentation promises it. For -200, the quotient is -2 and the remainder is 0, so it is bumped to -1, giving -100, again as today. Zero gives a quotient of 0, bumped to 1, so 100 in nextNiceValue and 10 in nextNiceStep, as documented.

Overflow can only happen in the final multiplication. The incremented quotient never overflows because every step is at least 10. If the quotient exceeds Long.MAX_VALUE / step, the product does not fit, and I return Long.MAX_VALUE. That matches the clamping the double cast did before, but now the clamp also covers the exact-multiple case that used to wrap around. For Long.MAX_VALUE in nextNiceValue, the quotient 922337203685 becomes 922337203686, which is above the limit, so the result is Long.MAX_VALUE instead of a negative number. The one thing saturation gives up is strict "greater than" at the very top of the range. I say that in the comments, because a wrapped negative value is clearly worse. The low end cannot underflow: the result is always above the value, and the value is at least Long.MIN_VALUE.

For the duplication, I keep the tier boundaries in one array of exclusive lower bounds, ordered largest first, and the nextNiceValue steps in a parallel array with one more entry for the bottom tier. A small lookup returns the first index whose bound the value exceeds, and the last index when there is none. That matches the strict greater-than comparisons of the old ladder exactly: 5000 still falls in the 1000-step tier and 5001 in the 10000-step tier. nextNiceStep reuses the same index and divides the step by ten, which gives 1000000, 100000, 10000, 1000, 100 and 10, exactly its current steps. Each public method body becomes a single line, and their names and signatures stay as they are.

The existing examples still hold in exact arithmetic. In nextNiceValue, 2345 has quotient 2 and remainder 345, so the result is 3000. 3000 has remainder 0 and becomes 4000. 5000 gives 6000, and 5001 in the 10000 tier gives 10000. In nextNiceStep, 2345 with step 100 gives 2400, 12345678 with step 1000000 gives 13000000, and 500 with step 10 gives 510. The Kotlin suggestion code feeds a count into nextNiceStep twice and then nextNiceValue. For any realistic count those values are far below 2^53, so the three suggestions stay the same. The only results that change are those the double arithmetic got wrong, and Long.MIN_VALUE is among them. Before, it converted exactly, counted as a multiple of 100 and got 100 added. Now it rounds up to -9223372036854775800, the true next multiple.

Some comments need to change. The header and class comments should state that the arithmetic is exact and that results saturate. In nextNiceValue's documentation, the -150 example explains itself through Math.ceil, which is no longer called, so I reword it to say rounding goes toward positive infinity. The comment about double division and clamping disappears along with the code it described.

A test should pin down the documented examples for both methods, the tier edges 1000, 1001, 5000 and 5001, and zero, -150 and -200. It should also check that 100000000000000001 gives 100000000010000000 from nextNiceValue and 100000000001000000 from nextNiceStep, and that Long.MAX_VALUE and values just below it give Long.MAX_VALUE rather than anything negative.

@@ -2,63 +2,32 @@
  * Turns a long into the next larger round number. nextNiceValue chooses a coarse step from the
  * value's magnitude, and nextNiceStep uses steps one tenth as large in each tier. Both methods
  * share the same thresholds. In both, a value that is already an exact multiple of its step moves
- * up by one full step.
+ * up by one full step. All arithmetic is exact on longs, and a result that would not fit in a
+ * long saturates at Long.MAX_VALUE.
  */
 package app.glide.ext;
 
 /**
  * Rounds a value up to the next multiple of a step that depends on its magnitude;
- * a value already on such a multiple moves up by one step.
+ * a value already on such a multiple moves up by one step. Results saturate at Long.MAX_VALUE.
  */
 public final class TickRounder {
+
+    /** Exclusive lower bounds of the magnitude tiers, largest first. */
+    private static final long[] TIER_FLOORS = {10000000, 1000000, 100000, 5000, 1000};
+
+    /** Step used by nextNiceValue in each tier; the last entry covers values up to 1000. */
+    private static final long[] VALUE_STEPS = {10000000, 1000000, 100000, 10000, 1000, 100};
 
     /**
      * Example: 2345 falls in the above-1000 tier, and ceil(2.345) is 3, giving 3000. 3000 itself
      * rounds to 3000 and so becomes 4000. 5000 still uses the 1000 step and gives 6000, while 5001
      * switches to the 10000 step and gives 10000. Zero gives 100. -150 gives -100, because
-     * Math.ceil rounds toward positive infinity.
+     * rounding goes toward positive infinity. A result that would pass Long.MAX_VALUE gives
+     * Long.MAX_VALUE.
      */
     public static final long nextNiceValue(long value) {
-        long rounded;
-        if (value > 10000000) {
-            // The division is done in double. For longs beyond about 2^53 precision is lost, and
-            // the cast back to long clamps anything above Long.MAX_VALUE.
-            rounded = (long) (Math.ceil(value / 1E07) * 10000000);
-            if (rounded != value) {
-                return rounded;
-            }
-            return value + 10000000;
-        } else if (value > 1000000) {
-            rounded = (long) (Math.ceil(value / 1E06) * 1000000);
-            if (rounded != value) {
-                return rounded;
-            }
-            return value + 1000000;
-        } else if (value > 100000) {
-            rounded = (long) (Math.ceil(value / 100000.0) * 100000);
-            if (rounded != value) {
-                return rounded;
-            }
-            return value + 100000;
-        } else if (value > 5000) {
-            rounded = (long) (Math.ceil(value / 10000.0) * 10000);
-            if (rounded != value) {
-                return rounded;
-            }
-            return value + 10000;
-        } else if (value > 1000) {
-            rounded = (long) (Math.ceil(value / 1000.0) * 1000);
-            if (rounded != value) {
-                return rounded;
-            }
-            return value + 1000;
-        } else {
-            rounded = (long) (Math.ceil(value / 100.0) * 100);
-            if (rounded != value) {
-                return rounded;
-            }
-            return value + 100;
-        }
+        return roundUpPast(value, VALUE_STEPS[tierOf(value)]);
     }
 
     /**
@@ -67,43 +36,33 @@
      * and so gives 510.
      */
     public static final long nextNiceStep(long value) {
-        long rounded;
-        if (value > 10000000) {
-            rounded = (long) (Math.ceil(value / 1E06) * 1000000);
-            if (rounded != value) {
-                return rounded;
+        return roundUpPast(value, VALUE_STEPS[tierOf(value)] / 10);
+    }
+
+    /** Returns the index into VALUE_STEPS of the tier that value falls in. */
+    private static int tierOf(long value) {
+        for (int i = 0; i < TIER_FLOORS.length; i++) {
+            if (value > TIER_FLOORS[i]) {
+                return i;
             }
-            return value + 1000000;
-        } else if (value > 1000000) {
-            rounded = (long) (Math.ceil(value / 100000.0) * 100000);
-            if (rounded != value) {
-                return rounded;
-            }
-            return value + 100000;
-        } else if (value > 100000) {
-            rounded = (long) (Math.ceil(value / 10000.0) * 10000);
-            if (rounded != value) {
-                return rounded;
-            }
-            return value + 10000;
-        } else if (value > 5000) {
-            rounded = (long) (Math.ceil(value / 1000.0) * 1000);
-            if (rounded != value) {
-                return rounded;
-            }
-            return value + 1000;
-        } else if (value > 1000) {
-            rounded = (long) (Math.ceil(value / 100.0) * 100);
-            if (rounded != value) {
-                return rounded;
-            }
-            return value + 100;
-        } else {
-            rounded = (long) (Math.ceil(value / 10.0) * 10);
-            if (rounded != value) {
-                return rounded;
-            }
-            return value + 10;
         }
+        return TIER_FLOORS.length;
+    }
+
+    /**
+     * Returns the smallest multiple of step that is strictly greater than value, or
+     * Long.MAX_VALUE when that multiple does not fit in a long. Integer division truncates
+     * toward zero, so for a negative value that is not a multiple the truncated quotient
+     * already gives the next multiple up; in every other case one more step is needed.
+     */
+    private static long roundUpPast(long value, long step) {
+        long quotient = value / step;
+        if (value % step >= 0) {
+            quotient++;
+        }
+        if (quotient > Long.MAX_VALUE / step) {
+            return Long.MAX_VALUE;
+        }
+        return quotient * step;
     }
 }
